Quantities that differ only in how many decimal places they carry are treated as different rows. A dispensing row holding a quantity of 2.5 is not equal to an otherwise identical row holding 2.50000, and the two get different hash codes. Values read back from the database and values computed in code often differ in scale, so duplicate detection, set membership and map lookups on these rows go wrong. Quantities should be compared by amount. Getters must keep returning exactly what was stored, and the code and number fields should keep their current comparison.

Right now equals hands every field pair to EqualsBuilder.append, and hashCode hands every field to HashCodeBuilder.append. For BigDecimal fields that means BigDecimal.equals and BigDecimal.hashCode, and both take scale into account. The comment on setCqy already says it: setCqy(new BigDecimal("2.5")) keeps scale 1, so the object counts as different from one holding 2.50000. The comment in hashCode notes that 2.5 and 2.50 hash differently "which matches equals". The behaviour is consistent, but it is wrong for what these fields hold. They are stock, carry-over, receipt and release quantities, and a quantity of two and a half units is the same amount whatever its scale.

The two scales meet in practice. The quantity fields are filled partly from query results and partly from arithmetic in the business layer, and each source produces its own scale. The business code compares quantities through doubleValue with a fixed precision, for example mdprCrfrCqy against invnCrfrCqy at 2 places. That shows the program already treats these values as amounts rather than as exact decimal representations. Equality on the value object should agree with that.

My fix is a small private static helper that puts a quantity into canonical form. Null stays null. Zero of any scale becomes BigDecimal.ZERO. Any other value goes through stripTrailingZeros. I apply it to both sides of every quantity pair in equals and to every quantity in hashCode. The same normalization feeds both methods, so the contract holds: objects equal under the new equals hash the same. I also treat zero explicitly. Older runtimes return 0.00 unchanged from stripTrailingZeros, and without that case 0 and 0.00 would still be unequal there.

The code suggests two other routes. One is to compare with compareTo inside equals. That still needs a matching normalization in hashCode, so the helper is needed anyway, and using it in both places keeps them in step. The other is to rescale values in the setters to the declared scale. That would change what the getters return, could round values, and would change what the DAO and the business code receive. The task wants getters untouched, so all normalization stays inside equals and hashCode.

The scope is the thirteen quantity fields: cqy, cqy2, cqy3, cnvsCqy, relsCqy, mdprRelsCqy, acmlSbtrCqy, invnCqy, invnCrfrCqy, invnWrhgCqy, invnRelsCqy, mdprCrfrCqy and wrhsWrhgCqy. mdtnNo, ordrSno and sqlcode are also BigDecimal, but they are numbers used as identifiers and a result code, not amounts. The task asks for them to keep their current comparison, so they still go through plain append. Field order in both builders stays as it is, since every line keeps its position and only the argument is wrapped.

Three comments become false and need rewording. The one on setCqy must say that the stored scale is kept but equality is by amount. The one in hashCode must say that quantities hash in normalized form. The one in equals must say that quantities compare by amount while the other BigDecimal fields still compare scale. The getter comments stay true because they describe what is returned, and that does not change.

Take two objects that match in every field except cqy, set to 2.5 on one and 2.50000 on the other. Today equals returns false and the hash codes differ, because each BigDecimal hashes its unscaled value together with its scale. With the change both sides normalize to 2.5, equals returns true and the hashes match. In a second case invnCqy is 0 on one side and 0.00 on the other, and both map to BigDecimal.ZERO, so the objects are equal. If cqy is 2.5 against 2.6, they stay unequal. If mdtnNo is 5 against 5.0, they stay unequal exactly as before.

A test should pin down four things. Two objects differing only in a quantity's scale must be equal and share a hash code, for a nonzero value and for zero. An object with a null quantity must equal one with a null quantity and differ from one with 0. Objects differing only in the scale of mdtnNo must still be unequal. getCqy must return the instance that was passed to setCqy, scale included.

@@ -742,9 +742,9 @@
 	@LocalName("수량 Setter Method")
 	public void setCqy(BigDecimal cqy)
 	{
-		// Stores the value without rounding. setCqy(new BigDecimal("2.5")) keeps scale 1, and
-		// because BigDecimal equality counts scale, equals then treats this object as different
-		// from one holding 2.50000.
+		// Stores the value without rounding. setCqy(new BigDecimal("2.5")) keeps scale 1, so
+		// getCqy returns 2.5, but equals and hashCode compare quantities by amount and treat
+		// this object as equal to one holding 2.50000.
 		this.cqy = cqy;
 	}
 
@@ -1747,6 +1747,18 @@
 	 * Also empty, so calling it before or after encrypt changes nothing.
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns a quantity in one canonical form so that values differing only in scale, such as
+	 * 2.5 and 2.50000, compare and hash alike. Zero of any scale maps to BigDecimal.ZERO, and
+	 * null stays null.
+	 */
+	private static BigDecimal normalizeQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.signum() == 0 ? BigDecimal.ZERO : quantity.stripTrailingZeros();
 	}
 	
 	@Override
@@ -1762,8 +1774,8 @@
     	// Folds each field into one int in a fixed order, starting from the builder's defaults of
     	// 17 and multiplier 37, with a null field adding 0 at its step. The list must stay in step
     	// with equals: a field hashed here but not compared there would let equal objects get
-    	// different hash codes. Because BigDecimal.hashCode depends on scale, 2.5 and 2.50 hash
-    	// differently, which matches equals.
+    	// different hash codes. Quantity fields are hashed in normalized form, so 2.5 and 2.50
+    	// hash alike, which matches equals. Other BigDecimal fields still hash with their scale.
     	return new HashCodeBuilder()
         			.append(this.inqrStrtYmd)
         			.append(this.gvUserId)
@@ -1777,9 +1789,9 @@
         			.append(this.invnPlacCd)
         			.append(this.invnYmd)
         			.append(this.mdprCd)
-        			.append(this.cqy)
-        			.append(this.cqy2)
-        			.append(this.cqy3)
+        			.append(normalizeQuantity(this.cqy))
+        			.append(normalizeQuantity(this.cqy2))
+        			.append(normalizeQuantity(this.cqy3))
         			.append(this.etcCtn1)
         			.append(this.etcCtn2)
         			.append(this.etcCtn3)
@@ -1791,14 +1803,14 @@
         			.append(this.mdprNm)
         			.append(this.invnPcunCd)
         			.append(this.wrhgUnitCd)
-        			.append(this.cnvsCqy)
+        			.append(normalizeQuantity(this.cnvsCqy))
         			.append(this.etcCtn9)
         			.append(this.etcCtn10)
         			.append(this.etcCtn11)
         			.append(this.etcCtn12)
         			.append(this.etcCtn13)
         			.append(this.etcCtn)
-        			.append(this.relsCqy)
+        			.append(normalizeQuantity(this.relsCqy))
         			.append(this.updrId)
         			.append(this.ordrYmd)
         			.append(this.mdtnNoDvsnCd)
@@ -1813,19 +1825,19 @@
         			.append(this.ageCtn)
         			.append(this.gendNm)
         			.append(this.scinNm)
-        			.append(this.mdprRelsCqy)
-        			.append(this.acmlSbtrCqy)
-        			.append(this.invnCqy)
+        			.append(normalizeQuantity(this.mdprRelsCqy))
+        			.append(normalizeQuantity(this.acmlSbtrCqy))
+        			.append(normalizeQuantity(this.invnCqy))
         			.append(this.dvsnNm)
         			.append(this.cstrNm)
         			.append(this.nrdrMvmnDvsnCd)
         			.append(this.mdprClsfCd)
         			.append(this.afiDrapDvsnNm)
-        			.append(this.invnCrfrCqy)
-        			.append(this.invnWrhgCqy)
-        			.append(this.invnRelsCqy)
-        			.append(this.mdprCrfrCqy)
-        			.append(this.wrhsWrhgCqy)
+        			.append(normalizeQuantity(this.invnCrfrCqy))
+        			.append(normalizeQuantity(this.invnWrhgCqy))
+        			.append(normalizeQuantity(this.invnRelsCqy))
+        			.append(normalizeQuantity(this.mdprCrfrCqy))
+        			.append(normalizeQuantity(this.wrhsWrhgCqy))
         			.append(this.userId)
         			.append(this.userIp)
         			.append(this.errYn)
@@ -1844,8 +1856,9 @@
 	      	SdpNrdrDdDdInvnDVO vo = (SdpNrdrDdDdInvnDVO) obj;
 	
 	        // Compares each field pair with the value's own equals, where null matches only null.
-	        // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different. Once any
-	        // pair differs, later pairs no longer change the result and isEquals returns false.
+	        // Quantity fields are normalized first, so 1.0 and 1.00 count as the same amount; the
+	        // other BigDecimal fields still compare scale. Once any pair differs, later pairs no
+	        // longer change the result and isEquals returns false.
 	        return new EqualsBuilder()
         				.append(this.inqrStrtYmd, vo.inqrStrtYmd)
         				.append(this.gvUserId, vo.gvUserId)
@@ -1859,9 +1872,9 @@
         				.append(this.invnPlacCd, vo.invnPlacCd)
         				.append(this.invnYmd, vo.invnYmd)
         				.append(this.mdprCd, vo.mdprCd)
-        				.append(this.cqy, vo.cqy)
-        				.append(this.cqy2, vo.cqy2)
-        				.append(this.cqy3, vo.cqy3)
+        				.append(normalizeQuantity(this.cqy), normalizeQuantity(vo.cqy))
+        				.append(normalizeQuantity(this.cqy2), normalizeQuantity(vo.cqy2))
+        				.append(normalizeQuantity(this.cqy3), normalizeQuantity(vo.cqy3))
         				.append(this.etcCtn1, vo.etcCtn1)
         				.append(this.etcCtn2, vo.etcCtn2)
         				.append(this.etcCtn3, vo.etcCtn3)
@@ -1873,14 +1886,14 @@
         				.append(this.mdprNm, vo.mdprNm)
         				.append(this.invnPcunCd, vo.invnPcunCd)
         				.append(this.wrhgUnitCd, vo.wrhgUnitCd)
-        				.append(this.cnvsCqy, vo.cnvsCqy)
+        				.append(normalizeQuantity(this.cnvsCqy), normalizeQuantity(vo.cnvsCqy))
         				.append(this.etcCtn9, vo.etcCtn9)
         				.append(this.etcCtn10, vo.etcCtn10)
         				.append(this.etcCtn11, vo.etcCtn11)
         				.append(this.etcCtn12, vo.etcCtn12)
         				.append(this.etcCtn13, vo.etcCtn13)
         				.append(this.etcCtn, vo.etcCtn)
-        				.append(this.relsCqy, vo.relsCqy)
+        				.append(normalizeQuantity(this.relsCqy), normalizeQuantity(vo.relsCqy))
         				.append(this.updrId, vo.updrId)
         				.append(this.ordrYmd, vo.ordrYmd)
         				.append(this.mdtnNoDvsnCd, vo.mdtnNoDvsnCd)
@@ -1895,19 +1908,19 @@
         				.append(this.ageCtn, vo.ageCtn)
         				.append(this.gendNm, vo.gendNm)
         				.append(this.scinNm, vo.scinNm)
-        				.append(this.mdprRelsCqy, vo.mdprRelsCqy)
-        				.append(this.acmlSbtrCqy, vo.acmlSbtrCqy)
-        				.append(this.invnCqy, vo.invnCqy)
+        				.append(normalizeQuantity(this.mdprRelsCqy), normalizeQuantity(vo.mdprRelsCqy))
+        				.append(normalizeQuantity(this.acmlSbtrCqy), normalizeQuantity(vo.acmlSbtrCqy))
+        				.append(normalizeQuantity(this.invnCqy), normalizeQuantity(vo.invnCqy))
         				.append(this.dvsnNm, vo.dvsnNm)
         				.append(this.cstrNm, vo.cstrNm)
         				.append(this.nrdrMvmnDvsnCd, vo.nrdrMvmnDvsnCd)
         				.append(this.mdprClsfCd, vo.mdprClsfCd)
         				.append(this.afiDrapDvsnNm, vo.afiDrapDvsnNm)
-        				.append(this.invnCrfrCqy, vo.invnCrfrCqy)
-        				.append(this.invnWrhgCqy, vo.invnWrhgCqy)
-        				.append(this.invnRelsCqy, vo.invnRelsCqy)
-        				.append(this.mdprCrfrCqy, vo.mdprCrfrCqy)
-        				.append(this.wrhsWrhgCqy, vo.wrhsWrhgCqy)
+        				.append(normalizeQuantity(this.invnCrfrCqy), normalizeQuantity(vo.invnCrfrCqy))
+        				.append(normalizeQuantity(this.invnWrhgCqy), normalizeQuantity(vo.invnWrhgCqy))
+        				.append(normalizeQuantity(this.invnRelsCqy), normalizeQuantity(vo.invnRelsCqy))
+        				.append(normalizeQuantity(this.mdprCrfrCqy), normalizeQuantity(vo.mdprCrfrCqy))
+        				.append(normalizeQuantity(this.wrhsWrhgCqy), normalizeQuantity(vo.wrhsWrhgCqy))
         				.append(this.userId, vo.userId)
         				.append(this.userIp, vo.userIp)
         				.append(this.errYn, vo.errYn)
